The dictionary tab gives no diagnostic trace of what it does. When a word's pronunciation stays silent or is cut short, nothing shows whether playback was requested, how long it lasted, or whether the word was discarded first. A word or detail request still held when the view is recreated is equally invisible, and so is a tab report that names a different page than the tab chosen. Please make these moments readable in the device log, with suspicious cases standing out. Playback, navigation and the reported paths must stay exactly as they are.

The fragment reacts to values held by a shared view model and to the player's state, and it does so silently. A non-null playWord goes straight to PlayerUtils.startPlay, a false playState sets playWord back to null, and a non-null clickDetail leads to an intent. If a user hears nothing, the device log has no record from this class of which of those steps happened, or in what order. That ordering is the hard part to reconstruct afterwards, so it is what I want to record.

Playback is the main case. The only sign of an ending here is a false playState, and the reaction is to clear playWord. The same false covers a pronunciation that finished normally, one that failed at once, and a word cleared before this fragment ever handed it to the player. I can separate these by remembering when startPlay was called. A start time yields a duration. No start time while a word is still held means the word is being dropped unheard, and that deserves a warning.

Take a word whose pronounce is "a.mp3", with playState turning false 1200 ms after the start. Today playWord becomes null and nothing is written. With the new lines the log shows the request for a.mp3, then that playback ended after 1200 ms, and playWord becomes null as before. If the false arrives with a.mp3 in playWord but no recorded start, today's result is again a silent null. The new lines warn that the word was cleared before playback was started, then clear it just the same.

The start time has to be taken before startPlay runs, not after. If the player reports false from inside that call, the ending would otherwise find no start time and be misread as a dropped word. The ending also has to be logged before playWord is nulled, because the message takes the pronunciation from there. I use SystemClock.elapsedRealtime because a change to the wall clock cannot distort the duration.

The playState observer is registered with the fragment itself, whereas the clickDetail observer next to it uses viewLifecycleOwner. If the view is recreated while the fragment lives on, a second playState observer joins the first. I leave that alone, since changing it alters behaviour and this work is about visibility. It does shape the logging: the first observer logs the ending and clears both the start time and the word, so the second finds neither and stays quiet. An idle false, such as one delivered before any word has been chosen, is quiet for the same reason.

Tab selection has an assumption worth checking at run time. The comment there says the mediator has already moved the pager by the time this listener runs, and the path is chosen from currentItem on that basis. Nothing verifies it, and whether it holds depends on the order in which the tab library notifies its listeners. With tab 1 chosen and the pager on page 1, the path is /dictionary/collection both now and afterwards, with one debug line added. With tab 1 chosen and the pager still on page 0, /dictionary/allword is reported today without a hint. It will still be reported, but with a warning giving both positions.

I considered switching the path to the tab's own position. That would change what the statistics receive, and it would settle the question without anyone learning whether the assumption was wrong. A warning gathers the evidence first and keeps both strings untouched.

View creation gets one line stating whether there is saved state and what playWord and clickDetail already hold. LiveData hands a held value to a new observer, and the clickDetail observer never resets its value, so a detail page that opens by itself after a recreation would show up as a held word id followed by the line for opening that word. Destruction needs its own message as well: by the time onDestroy runs the playState observer is no longer active, so a playback stopped there would otherwise have a beginning in the log and no end.

I use the platform Log class directly, at debug level for ordinary steps and warning level for the two suspicious ones. The volume is low, because each line follows a user action or a lifecycle step. One limit is that the duration runs until this fragment hears about the ending. If it is stopped in the meantime, delivery waits and the figure includes that wait.

MainActivity creates the fragment with no arguments, and so does DictionaryTabTest, so construction must neither log nor require anything new; the start time simply begins as null. A test should pin down that playWord still becomes null on a false playState with and without a recorded start, that the warning appears only in the second case, and that the reported path follows the pager even when the tab position differs. Local tests that drive these callbacks probably need a working or stubbed Log.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,8 +34,22 @@
      */
     private val viewModel: DictionaryViewModel by activityViewModels()
 
+    /**
+     * SystemClock.elapsedRealtime() at the last startPlay call, or null when no playback started
+     * here is pending. Used only for the log.
+     */
+    private var playStartedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Values already held at this point are delivered again to the new observers below, so
+        // they are logged to make such a replay recognisable.
+        Log.d(
+            TAG,
+            "view created: restored=${savedInstanceState != null}, " +
+                "playWord=${viewModel.playWord.value?.pronounce}, " +
+                "clickDetail=${viewModel.clickDetail.value?.wordId}"
+        )
         binding.viewPager.adapter = ViewPagerAdapter(this)
         TabLayoutMediator(binding.dictionaryTab, binding.viewPager) { tab, position ->
             val tabBinding = ItemDictionaryTabBinding.inflate(
@@ -54,10 +70,21 @@
                 // Reads currentItem rather than the tab because this listener is added after
                 // attach(), so the mediator's own listener has already moved the pager to the
                 // chosen page.
-                if (binding.viewPager.currentItem == 0) {
-                    "/dictionary/allword".show()
+                val page = binding.viewPager.currentItem
+                val path = if (page == 0) {
+                    "/dictionary/allword"
                 } else {
-                    "/dictionary/collection".show()
+                    "/dictionary/collection"
+                }
+                path.show()
+                // A mismatch means the path above names a page other than the chosen tab.
+                if (tab.position == page) {
+                    Log.d(TAG, "tab $page selected, reported $path")
+                } else {
+                    Log.w(
+                        TAG,
+                        "tab ${tab.position} selected but pager is on page $page, reported $path"
+                    )
                 }
             }
 
@@ -71,6 +98,9 @@
         })
         viewModel.playWord.observe(viewLifecycleOwner) {
             it?.let { data ->
+                Log.d(TAG, "playback requested: ${data.pronounce}")
+                // Set before the call, in case the player reports an end from inside it.
+                playStartedAt = SystemClock.elapsedRealtime()
                 PlayerUtils.startPlay(data.pronounce)
             }
         }
@@ -79,11 +109,13 @@
         // this delivers.
         PlayerUtils.playState.observe(this) {
             if (!it) {
+                logPlaybackEnd()
                 viewModel.playWord.value = null
             }
         }
         viewModel.clickDetail.observe(viewLifecycleOwner) { data ->
             data?.let {
+                Log.d(TAG, "opening detail for word ${data.wordId}")
                 val intent =
                     Intent(requireContext(), WordDetailActivity::class.java)
                 intent.putExtra("word_id", data.wordId)
@@ -113,8 +145,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The playState observer is no longer active here, so a playback cut off now is logged now.
+        playStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "destroyed $elapsed ms into playback: ${viewModel.playWord.value?.pronounce}")
+        }
         // Stops any playback still running when the fragment is destroyed.
         PlayerUtils.stop()
     }
 
+    /**
+     * Logs how a playback ended and forgets its start time. Must run before playWord is cleared.
+     * A word held without a start time was never handed to the player here, hence the warning.
+     */
+    private fun logPlaybackEnd() {
+        val word = viewModel.playWord.value
+        val startedAt = playStartedAt
+        playStartedAt = null
+        if (startedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "playback ended after $elapsed ms: ${word?.pronounce}")
+        } else if (word != null) {
+            Log.w(TAG, "playWord cleared before playback was started: ${word.pronounce}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DictionaryTabFragment"
+    }
+
 }
